When a new avatar fails to upload on the user info page, the cropped picture is lost. The user has to take or pick the photo again and crop it again, even if only the network dropped for a moment. If compressing the picture fails, the page says nothing at all. After a failed attempt, the upload avatar sheet should also offer to send that same picture again, as long as its file still exists. This should still work if the page is recreated. A compression failure should show a message. With no failed picture, the sheet stays as it is.

The avatar flow has two points where it can fail, and neither leaves the user anything to continue from. uploadFile receives the path of the cropped picture, wraps it in a File and hands it to the compressor, and the upload only starts once compression has succeeded. The path lives only in the parameter, so when either stage fails nothing on the page still knows which picture was being sent.

The two failures also look different. When the network chain fails, the subscriber calls super.onError and then ErrorUils.httpError, so the user probably sees some message. When compression fails, the listener's onError holds only a comment. The user has cropped a picture and confirmed it, the avatar does not change, and no reason is given.

The cost falls on the manual part of the flow. Choosing and cropping a picture takes several steps, and a brief network failure makes the user repeat all of them, although the cropped file is probably still on the device. What is missing is a record of that file's path and a place to act on it.

The natural place is the sheet that opens for uploading an avatar. It already offers 拍照 and 从相册选择 by position, so a third entry at position 2 fits without disturbing the first two. I prefer this to a dialog that appears as soon as the upload fails. ErrorUils.httpError may show its own message or react to an expired login, and a second prompt on top of that would compete with it. An automatic retry is also wrong here, because it would spend the user's data without asking.

I remember the cropped path, not the compressed file. Both failures can then be handled the same way, since a compression failure has no compressed file to keep. A retry calls uploadFile with the same path and goes through the same compress and upload steps as the first attempt. Compressing once more costs little compared with keeping two kinds of retry state.

The path has to be cleared at the right moment. uploadFile resets failedAvatarPath to null as soon as it starts, so a success needs no cleanup of its own. If picture A failed and the user then crops picture B, A is forgotten when B starts. If B also fails, B is the one on offer, which matches the user's latest choice.

Overlapping uploads need care. Compression runs in the background, and I cannot assume the page blocks a second attempt while the first is still running. So each call takes the next number from avatarUploadId, and keepFailedAvatar ignores any failure whose number is not the newest. Without that check, a slow failure of an old picture could offer it again after a newer one had already been accepted.

Take a cropped picture at /sdcard/crop/a.jpg whose compression fails. Today onError does nothing, and the next time the sheet opens it has two entries. With the new code, this first upload gets number 1, keepFailedAvatar(1, "/sdcard/crop/a.jpg") stores the path and a toast reports the failure. The next sheet has three entries, and tapping the last one calls uploadFile with the same path under number 2, with failedAvatarPath back to null.

Now take two uploads, a.jpg as number 1 and b.jpg as number 2, where b.jpg succeeds and a.jpg fails afterwards. keepFailedAvatar is called with 1 while avatarUploadId is 2, so it returns early and failedAvatarPath stays null. The sheet shows its usual two entries, which is correct, because the user's latest picture is already the avatar.

The remembered file can also disappear, for example if the crop output sits in a cache directory that gets cleaned. So retryAvatarPath checks that the file exists whenever the sheet is built, and drops the path if it does not. The user then sees the plain two-entry sheet, not an entry that is bound to fail. Whether the crop screen reuses one file name still has to be checked. If it does, a new crop overwrites the old picture, but the new upload probably starts straight away and clears the old record.

Android may destroy and recreate the activity while the user is in another app, and a plain field would not survive that. onSaveInstanceState therefore writes the path into the bundle, and onCreate reads it back when a bundle is present. Both existing ways into this page, IntentHelper starting it with a bare intent and the Robolectric test in OldAccountTest building it with setup(), begin without saved state, so the null check leaves them on the same path as before. An upload still running during a recreation reports to the old instance, so its failure is not offered on the new one. I accept that limit, because the outcome is unknown at the moment the state is saved.

For the compression failure I use showToast, with a short text asking the user to upload again. I leave the network branch's messages alone, since ErrorUils.httpError already handles that error and a second toast could hide it. That branch only gains the call that remembers the picture. If the progress dialog can be cancelled, cancelling probably ends the subscription without an error, and then nothing is remembered, which suits a user who chose to stop.

The sheet's item order matters, because the click handler works by position. The retry entry goes last and appears only when there is a path, so 0 and 1 keep their meaning. The path is read once when the sheet is built and captured as a final local, so the entry the user taps always refers to the file that was checked. The comment about positions and the class description both need to mention the new entry, or they would be incomplete.

A test should make an upload fail and check that the sheet then has three entries, and that the third sends the same path. It should also check that a later upload removes the entry, that deleting the file removes it, that a late failure of an older upload does not bring it back, and that the path survives saving and restoring the activity. One more case should confirm that a page with no failed upload still shows exactly 拍照 and 从相册选择, in that order.

@@ -5,8 +5,10 @@
  * with EventBus and wires each row to onClick. onClick opens the editing screens through
  * IntentHelper. The avatar path runs imgSheetDialog to the camera or gallery, then
  * onActivityResult to a crop screen, then uploadFile, which compresses the image, uploads it, sets
- * it as the avatar and reloads the user data. Certification status is queried at startup and again
- * on each "refreshCertification" event, until onDestroy unregisters.
+ * it as the avatar and reloads the user data. When compressing or uploading fails, the cropped
+ * picture is remembered, also across a recreation of the activity, and imgSheetDialog offers to
+ * send it again. Certification status is queried at startup and again on each
+ * "refreshCertification" event, until onDestroy unregisters.
  */
 package com.lansazo.business.ui;
 
@@ -120,6 +122,18 @@
     public static int CLIP_PHOTO_CODE=201;
     public static int CLIP_GALLERY_CODE=202;
 
+    /** 上传失败头像路径的保存key*/
+    private static final String STATE_FAILED_AVATAR = "failedAvatarPath";
+    /**
+     * Path of the cropped picture whose upload failed last, or null when there is nothing to send
+     * again. Cleared whenever an upload starts.
+     */
+    private String failedAvatarPath;
+    /**
+     * Number of the newest avatar upload, so that a late failure of an older one is ignored.
+     */
+    private int avatarUploadId;
+
 
 
     private UserViewModel mineViewmodel;
@@ -137,7 +151,18 @@
         // Registered so refreshCertification receives events; paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            failedAvatarPath = savedInstanceState.getString(STATE_FAILED_AVATAR);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in another app; the failed picture
+        // should still be on offer afterwards.
+        outState.putString(STATE_FAILED_AVATAR, failedAvatarPath);
     }
 
     private void initView() {
@@ -247,7 +272,11 @@
     }
 
     /**上传更改后头像*/
-    private void uploadFile(String clipImgPath) {
+    private void uploadFile(final String clipImgPath) {
+        // A new upload replaces whatever failed before it; only its own failure may bring the
+        // retry entry back.
+        final int uploadId = ++avatarUploadId;
+        failedAvatarPath = null;
         File file = new File(clipImgPath);
         // The cropped file is compressed first, and the upload starts only in onSuccess with the
         // compressed file.
@@ -282,6 +311,7 @@
                                         // After the base subscriber's handling, the error is shown
                                         // through ErrorUils.
                                         ErrorUils.httpError(e,context,null);
+                                        keepFailedAvatar(uploadId, clipImgPath);
                                     }
                                 });
                     }
@@ -289,9 +319,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // 压缩出现问题时调用
-
+                        keepFailedAvatar(uploadId, clipImgPath);
+                        showToast("头像处理失败,请重新上传!");
                     }
                 }).launch();
+    }
+
+    /**
+     * 记录上传失败的头像，供重新上传
+     */
+    private void keepFailedAvatar(int uploadId, String clipImgPath) {
+        // A newer upload has started since, so this picture is no longer the user's choice.
+        if (uploadId != avatarUploadId) {
+            return;
+        }
+        failedAvatarPath = clipImgPath;
+    }
+
+    /**
+     * 可重新上传的头像路径，没有则返回null
+     */
+    private String retryAvatarPath() {
+        // The cropped file may have been cleaned up in the meantime; then there is nothing left
+        // to send.
+        if (failedAvatarPath != null && !new File(failedAvatarPath).exists()) {
+            failedAvatarPath = null;
+        }
+        return failedAvatarPath;
     }
 
     @Override
@@ -417,8 +471,15 @@
      * img点击弹出框
      */
     private void imgSheetDialog() {
-        // Item positions match the switch below: 0 is the camera, 1 is the gallery.
-        String[] stringItems = new String[]{"拍照", "从相册选择"};
+        // Item positions match the switch below: 0 is the camera, 1 is the gallery, and 2 sends
+        // the failed picture again. The last one is present only when there is such a picture.
+        final String retryPath = retryAvatarPath();
+        String[] stringItems;
+        if (retryPath != null) {
+            stringItems = new String[]{"拍照", "从相册选择", "重新上传上次的头像"};
+        } else {
+            stringItems = new String[]{"拍照", "从相册选择"};
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
 
         dialog.title("上传头像").titleTextSize_SP(14.5f).show();
@@ -440,6 +501,10 @@
                         //相册
                         Common.pickImage(context, 1617);
                         break;
+                    case 2:
+                        //重新上传
+                        uploadFile(retryPath);
+                        break;
 
                 }
             }
